The desktop subtitle tests only cover the straightforward path, so several edge cases could regress unnoticed. Text that is empty or made only of line breaks and tabs is never checked against the placeholder. Nothing checks that the overlay comes back after overlay permission is revoked and then granted again. A locked drag is never finished with an up event, and unlocking is never confirmed. The palette is never closed without choosing a colour. Nothing checks that closing and re-enabling restores the stored position, colour and compact mode. These cases should be pinned down.

The file drives the subtitle channel the way Dart does and then pokes the overlay's views directly. The happy paths are covered well. Enabling needs permission, text is trimmed, whitespace becomes the placeholder, a drag moves the window and is stored, a swatch sets the colour, a tap turns on compact mode, and the four controls reach Dart. Around each of those, though, sits an edge the code under test has to handle. The tests stop one step short of each one.

The placeholder case sends only two spaces. It then reads the text without even checking that the update answered true. A plugin that trims with something narrower than the usual whitespace rule would pass that. So would one that special-cases the empty string differently from blank text, or one that creates a fresh overlay on each update. I want to loop over three blank inputs: two spaces, the empty string, and a mix of newlines, a tab and a space. For each I want to assert that the update answers true, that plugin.overlay is still the same instance shown earlier, and that the placeholder is displayed. Then "\nagain\t" should display "again". Under the present lines that input is never sent. Under the new ones it pins trimming of line breaks and tabs, not just of spaces. Checking the same instance needs assertSame, which is the only new import.

The permission section ends with the overlay removed once permission is lost. That is the revocation half of the story. The recovery half is missing. The first test already shows that getEnabled answers false whenever permission is missing, even with the stored flag forced to true. So I will assert that getEnabled answers false again after the loss. Losing permission probably does not clear the stored flag. The test should make that explicit by asserting state holds enabled as true. It should then grant permission again, send " back " while playing, and drain the looper. The overlay read fresh from plugin.overlay should be attached, show "back", and getEnabled should answer true. I read plugin.overlay again rather than the old local, because the plugin may well build a new overlay object after tearing the old one down. The test should not care which.

The locked drag currently sends down at 100 and move to 40. It never sends the up event, so the stroke is left open. The behaviour that matters for a locked overlay is what happens when the finger lifts. Either the up event could store a position, or a stroke that went nowhere because of the lock could be taken for a tap and toggle compact mode. I want to finish the locked stroke with an up at 40. Then I assert that windowParams.y is still y, that the stored y is either absent or equal to y, and that compactMode is still false. For the stored value I use prefs.getInt("y", y) compared with y, because I don't know whether the overlay writes an initial y when it is created. That form passes in both cases and fails only if the locked stroke wrote something else.

Unlocking is done by a second click on lockButton, but neither the field nor the preference is checked afterwards. If the button only ever set locked to true, the unlocked drag that follows would still pass in a plugin that ignores the flag for moves. So I assert that locked is false and that prefs.getBoolean("locked", true) is false right after the second click. The default of true is deliberate, in the same way the file already reads enabled with a true default: a missing write cannot hide behind the default.

With the stroke finished, the unlocked drag that follows works as before. Down at 100 and move to 40 give a delta of minus 60, so windowParams.y becomes y - 60. The up event stores the same value, and compactMode stays false. The comment above that block has to be rewritten to describe the locked up event and the unlocking checks. Otherwise it would claim less than the code now asserts.

For the palette, the colour button is clicked once and a swatch is picked. A user who opens the palette and closes it again without picking is not covered. That path should hide the palette and leave colorValue alone. I remember colorValue first. Then I click the button to open the palette, click again to close it and assert GONE, and check that colorValue is unchanged. Then I open the palette once more, so the existing swatch pick runs from a visible palette exactly as it does today. The swatch assertions after that stay as they are.

The biggest gap is what happens after close. Closing removes the overlay and stores enabled as false. Then the test ends, so nothing shows that a later update respects that. The position, colour and compact mode stored along the way are also never read back by a new overlay. I want to send an update with isPlaying true after the close and drain the looper. The update should answer false, the old overlay's root should stay null, and getEnabled should answer false. Permission is still granted at that point, so the only thing keeping the overlay away is the stored flag, which is the edge being tested.

Then show("again") re-enables subtitles and brings up a fresh overlay. That overlay probably reads the same preferences the first one wrote. Its windowParams.y should be y - 60, colorValue should be preset 7, and compactMode should be true with the title bar GONE. locked should be false, because the lock was turned off before closing. Here y is the local captured before the drags, so it is still in scope at the end of the method.

Finally, the listener collected exactly four actions before these steps. The update after close and the second show should send nothing to Dart on the action method. So I assert that the list still has four entries. This guards against a reopen path that wrongly replays a close or a playPause.

I considered other edges, such as offering permission with notifications switched off app-wide, or repeated clicks on the close button once the overlay is gone. The plugin's answer in those cases is less clear from what the tests already establish, so I leave them out rather than guess. Every addition here either repeats a call the file already makes or follows from behaviour the existing assertions imply. No existing check is dropped or loosened. The only existing step whose inputs change is the locked stroke, which gains its up event and is then asserted more tightly than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,35 @@
         assertEquals(2, overlay.colorPalette.getChildCount());
         assertEquals(5, ((LinearLayout) overlay.colorPalette.getChildAt(1)).getChildCount());
 
-        // Whitespace-only text shows the fixed placeholder instead of a blank line.
-        call("desktopSubtitleUpdate", Map.of("text", "  "));
-        assertEquals("暂无字幕", overlay.subtitleText.getText().toString());
+        // Whitespace-only text, an empty string and line breaks or tabs alone all show the fixed
+        // placeholder instead of a blank line, and each update reuses the overlay already shown.
+        for (String blank : new String[] {"  ", "", "\n\t \n"}) {
+            assertEquals(true, call("desktopSubtitleUpdate", Map.of("text", blank)));
+            assertSame(overlay, plugin.overlay);
+            assertEquals("暂无字幕", overlay.subtitleText.getText().toString());
+        }
+
+        // Line breaks and tabs around real text are trimmed like spaces.
+        assertEquals(true, call("desktopSubtitleUpdate", Map.of("text", "\nagain\t")));
+        assertEquals("again", overlay.subtitleText.getText().toString());
 
         // Once permission is lost, the next update answers false and removes the overlay, leaving
         // overlayRoot null.
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(false, call("desktopSubtitleUpdate", Map.of("text", "later")));
         assertNull(overlay.overlayRoot);
+        assertEquals(false, call("desktopSubtitleGetEnabled", null));
+
+        // Losing permission does not clear the stored flag, so granting it again lets the next
+        // update show the overlay once more.
+        assertTrue(state.getBoolean("enabled", false));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, call("desktopSubtitleUpdate", Map.of("text", " back ", "isPlaying", true)));
+        Dart.idle();
+        assertNotNull(plugin.overlay.overlayRoot);
+        assertTrue(plugin.overlay.overlayRoot.isAttachedToWindow());
+        assertEquals("back", plugin.overlay.subtitleText.getText().toString());
+        assertEquals(true, call("desktopSubtitleGetEnabled", null));
     }
 
     @Test
@@ -147,17 +168,23 @@
         DesktopSubtitleOverlay overlay = show("hello");
         SharedPreferences prefs = overlay.prefs;
 
-        // While locked, a 60-pixel upward drag leaves y unchanged. Unlocked, the same drag moves
-        // the window to y - 60, which is stored after the up event, and it does not count as a
-        // tap.
+        // While locked, a 60-pixel upward drag that ends with an up event leaves y unchanged,
+        // stores no other y and is not taken for a tap. Unlocking clears the stored flag.
+        // Unlocked, the same drag moves the window to y - 60, which is stored after the up event,
+        // and it does not count as a tap.
         overlay.lockButton.performClick();
         assertTrue(overlay.locked);
         assertTrue(prefs.getBoolean("locked", false));
         int y = overlay.windowParams.y;
         touch(overlay.subtitleText, MotionEvent.ACTION_DOWN, 100.0f);
         touch(overlay.subtitleText, MotionEvent.ACTION_MOVE, 40.0f);
+        touch(overlay.subtitleText, MotionEvent.ACTION_UP, 40.0f);
         assertEquals(y, overlay.windowParams.y);
+        assertEquals(y, prefs.getInt("y", y));
+        assertFalse(overlay.compactMode);
         overlay.lockButton.performClick();
+        assertFalse(overlay.locked);
+        assertFalse(prefs.getBoolean("locked", true));
         touch(overlay.subtitleText, MotionEvent.ACTION_DOWN, 100.0f);
         touch(overlay.subtitleText, MotionEvent.ACTION_MOVE, 40.0f);
         touch(overlay.subtitleText, MotionEvent.ACTION_UP, 40.0f);
@@ -165,8 +192,15 @@
         assertEquals(y - 60, prefs.getInt("y", 0));
         assertFalse(overlay.compactMode);
 
+        // The colour button toggles the palette, and closing it without a pick keeps the colour.
         // The third swatch in the second row is preset 7. Picking it stores the colour and hides
         // the palette.
+        int colour = overlay.colorValue;
+        overlay.colorButton.performClick();
+        assertEquals(View.VISIBLE, overlay.colorPalette.getVisibility());
+        overlay.colorButton.performClick();
+        assertEquals(View.GONE, overlay.colorPalette.getVisibility());
+        assertEquals(colour, overlay.colorValue);
         overlay.colorButton.performClick();
         assertEquals(View.VISIBLE, overlay.colorPalette.getVisibility());
         View swatch = ((LinearLayout) overlay.colorPalette.getChildAt(1)).getChildAt(2);
@@ -194,5 +228,21 @@
         }
         assertNull(overlay.overlayRoot);
         assertFalse(state.getBoolean("enabled", true));
+
+        // Once closed, updates answer false and bring nothing back until subtitles are enabled
+        // again. The new overlay restores the stored position, colour and compact mode, comes up
+        // unlocked, and nothing more is sent to Dart.
+        assertEquals(false, call("desktopSubtitleUpdate", Map.of("text", "later", "isPlaying", true)));
+        Dart.idle();
+        assertNull(overlay.overlayRoot);
+        assertEquals(false, call("desktopSubtitleGetEnabled", null));
+        DesktopSubtitleOverlay reopened = show("again");
+        assertNotNull(reopened.overlayRoot);
+        assertEquals(y - 60, reopened.windowParams.y);
+        assertEquals(DesktopSubtitleOverlay.PRESET_COLORS[7], reopened.colorValue);
+        assertTrue(reopened.compactMode);
+        assertFalse(reopened.locked);
+        assertEquals(View.GONE, reopened.titleBar.getVisibility());
+        assertEquals(4, actions.size());
     }
 }
